Keywords in the highlighting text view are matched only as exact, case-sensitive substrings. A keyword "Java" therefore colours the first four letters of "JavaScript" and misses "java" altogether, and callers cannot change either behaviour. Let callers choose, for each keyword, whether letter case is ignored and whether only whole words count. Whole-word matching must also work for a Latin word written directly against Chinese or Japanese text, and for words with symbols at the edge. Keywords built as they are today must highlight exactly as before, and click listeners must still receive the configured word.

Each keyword goes through escapeRegex, is compiled with Pattern.compile(regex) and is then searched with a plain matcher.find() loop. There are no flags and there is no check on what surrounds a match, so the rule is always the same: an exact, case-sensitive substring. That suits some keywords and is wrong for others, and a Keyword carries only a word, a color and a listener, so a caller has no way to say which it wants.

Take the text "JavaScript and java" with the keyword "Java". At present the loop finds [0,4), inside the longer word, and nothing else, because the last word starts with a lower-case letter. A reader sees half of "JavaScript" coloured and the real mention left plain. With case ignored and whole words required, the occurrence at [0,4) is refused, since an "a" and an "S" meet at position 4, and the one at [15,19) is accepted because a space precedes it and the text ends after it.

False matches also cost more than a stray colour. The header comment says that a match overlapping one already spanned is skipped, so a short keyword that lands inside a longer word takes that range away from a later, longer keyword. If the refusal happens while searching, before an IntegerInterval is built, a refused occurrence claims nothing and a later "JavaScript" keyword can still have its place.

I want the choice on the keyword and not on the view. One list can easily mix a product-like name that should match in any case with an abbreviation that must match exactly, and a single view-wide switch would force them to agree. Keyword takes everything it knows through its constructor, so a second constructor with two more arguments fits better than setters, and the existing one can delegate to it with both options off.

The alternative of letting callers pass a regular expression does not appeal to me. Words are escaped on purpose, so "a.b" means those three characters, and opening that up would change what a word is. Two narrow options cover the need and leave escapeRegex and its result alone.

Case is the simple half. Pattern already has CASE_INSENSITIVE, and I add UNICODE_CASE so that accented and Cyrillic letters fold as well as ASCII ones. With the option off the flags value is 0, which is what the one-argument compile uses, so an existing keyword gets an equivalent pattern. The range still comes from matcher.start() and matcher.end(), so the span covers what is really in the text.

Whole words tempt me to wrap the pattern in \b on both sides, but that gives odd results for words with symbols at the edge. For "C++" in "C++ code", a trailing \b asks for a word character on exactly one side of the position after the second plus, and there is a plus on one side and a space on the other, so it fails. My rule is the weaker and more useful one: a position is inside a word only when there are word characters on both sides. "C++" then matches there, while "Java" in "JavaScript" does not.

The second trouble is scripts written without spaces. In "使用Java语言" the neighbours of "Java" are letters as far as Character.isLetterOrDigit is concerned, so a naive check would refuse a word that any reader sees as separate. The comments in this class are partly Chinese, so such text is probably common here. I treat the main CJK ideograph blocks, Hiragana and Katakana as not joining to their neighbours. The consequence is that a Chinese keyword with the option on matches wherever it occurs, which I prefer to it almost never matching. I use UnicodeBlock because it is long established on the platform and does not raise a question about the minimum API level.

The search itself has a trap. After a match, find() resumes at its end, which is right for an accepted match but wrong after a refusal. Take "xab ab ab" with the keyword "ab ab" as a whole word. The first occurrence is [1,6) and is refused because of the "x". Resuming at 6 leaves only " ab", so the valid occurrence at [4,9) is lost. Retrying from one past the refused start finds it.

Matcher.find(int) does that retry, and a later plain find() carries on from the end of whatever it found. So a small helper can hide the retrying, and the loop in setText keeps its shape. The retry index is at most the end of a non-empty match, so it cannot pass the end of the text; empty words are already skipped before compilation, as the `continue` above the compile step suggests. When whole words are not required the helper amounts to a single find(), which is the present behaviour, including "aa" in "aaa" matching only [0,2).

Neighbours have to be read as code points and not as chars, because a letter outside the basic plane is two chars and half of it is no letter. Character.codePointBefore and codePointAt handle that on a CharSequence. The two ends of the text count as boundaries, and the check for them also keeps those calls inside their valid range. An underscore joins words, as in most identifiers, so "user" is not a whole word in "user_id".

The listener needs a decision once case can differ. The clickable span is built with keyword.getWord(), so a tap on "java" reports "Java" if that is what was configured. I keep that: a caller that compares the word or uses it as a lookup key wants its own spelling. It can surprise someone expecting the touched text, though, so onWordClick should state it.

Equality stays as it is and compares only the word. Including the options would alter results for code that searches or de-duplicates keyword lists, and color and listener are already left out. The comment on Keyword names only those two as ignored, so it has to mention the options too, or a reader will assume that two differently matched keywords are distinct.

A test should first pin the old constructor: "Java" in "JavaScript and java" still gives just [0,4). Then it should try each option alone, since ignoring case gives both [0,4) and [15,19), while whole words alone gives nothing in that text. After that come both together, the "xab ab ab" retry, "C++" before a space, "Java" between Chinese characters, and a whole-word "Java" listed before "JavaScript" to show that the longer word is free to be highlighted. One last check is that a tap on "java" reports the configured "Java".

@@ -1,8 +1,9 @@
 /*
  * Highlights each occurrence of each configured keyword in the text passed to setText, coloring it
  * and, when the keyword has a listener, making it clickable. setText escapes each keyword with
- * escapeRegex, finds its matches, and records each span as an IntegerInterval, so a match that
- * overlaps one already spanned is skipped. Each instance installs the shared
+ * escapeRegex, finds its matches under the keyword's own case and whole-word options, and records
+ * each span as an IntegerInterval, so a match that overlaps one already spanned is skipped. Each
+ * instance installs the shared
  * KeywordClickableMovementMethod as its touch listener. That listener maps a touch to a clickable
  * span, fires short taps through the span's onClick, and turns a long hold into a long click on
  * the view or an ancestor.
@@ -64,18 +65,41 @@
 	}
 
 	/**
-	 * Equality compares only the word, so keywords with the same text but a different color or
-	 * listener are equal, and a keyword with a null word equals nothing.
+	 * A word to highlight, with its color, its optional click listener and the way it is matched.
+	 * By default every exact, case-sensitive occurrence matches, even inside a longer word.
+	 * <p>
+	 * Equality compares only the word, so keywords with the same text but a different color,
+	 * listener or matching option are equal, and a keyword with a null word equals nothing.
 	 */
 	public static class Keyword {
 		private CharSequence word;
 		private int color;
 		private OnClickWordListener listener;
-
+		private boolean ignoreCase;
+		private boolean wholeWord;
+
+		/**
+		 * Creates a keyword that matches case-sensitively and also inside longer words.
+		 */
 		public Keyword(CharSequence word, int color, OnClickWordListener listener) {
+			this(word, color, listener, false, false);
+		}
+
+		/**
+		 * @param word       the word to highlight
+		 * @param color      the color of the highlighted word
+		 * @param listener   called when the word is clicked, or null for a word that is only colored
+		 * @param ignoreCase true to match the word whatever its letter case, so "Java" also
+		 *                   matches "java"
+		 * @param wholeWord  true to skip occurrences that are part of a longer word, so "Java"
+		 *                   does not match in "JavaScript"
+		 */
+		public Keyword(CharSequence word, int color, OnClickWordListener listener, boolean ignoreCase, boolean wholeWord) {
 			this.word = word;
 			this.color = color;
 			this.listener = listener;
+			this.ignoreCase = ignoreCase;
+			this.wholeWord = wholeWord;
 		}
 
 		@Override
@@ -89,6 +113,20 @@
 
 		public int getColor() {
 			return color;
+		}
+
+		/**
+		 * @return whether the word matches whatever its letter case
+		 */
+		public boolean isIgnoreCase() {
+			return ignoreCase;
+		}
+
+		/**
+		 * @return whether occurrences inside a longer word are skipped
+		 */
+		public boolean isWholeWord() {
+			return wholeWord;
 		}
 
 		OnClickWordListener getListener() {
@@ -120,11 +158,14 @@
 					continue;
 				}
 
-				pattern = Pattern.compile(regex);
+				// UNICODE_CASE extends the case folding beyond ASCII letters.
+				int flags = keyword.isIgnoreCase() ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+				pattern = Pattern.compile(regex, flags);
 				matcher = pattern.matcher(spannableString);
-				// Each find() resumes after the previous match, so matches of one keyword never
-				// overlap: "aa" in "aaa" matches only [0,2).
-				while (matcher.find()) {
+				// Each search resumes after the previous accepted match, so matches of one keyword
+				// never overlap: "aa" in "aaa" matches only [0,2). An occurrence refused by the
+				// whole-word option records no interval and stays free for later keywords.
+				while (findNext(matcher, spannableString, keyword.isWholeWord())) {
 					int start = matcher.start();
 					int end = matcher.end();
 					interval = new IntegerInterval(start, end);
@@ -152,6 +193,62 @@
 	}
 
 	/**
+	 * Moves the matcher to the next occurrence that may be highlighted
+	 *
+	 * @param matcher   the matcher of the keyword over the text
+	 * @param text      the text being searched
+	 * @param wholeWord whether occurrences inside a longer word are skipped
+	 * @return false if there is no further occurrence
+	 */
+	private static boolean findNext(Matcher matcher, CharSequence text, boolean wholeWord) {
+		boolean found = matcher.find();
+		while (found && wholeWord && !isWholeWord(text, matcher.start(), matcher.end())) {
+			// Retries one past the refused start and not at its end, because a valid occurrence
+			// may overlap it: "ab ab" in "xab ab ab" is refused at 1 but valid at 4.
+			found = matcher.find(matcher.start() + 1);
+		}
+		return found;
+	}
+
+	private static boolean isWholeWord(CharSequence text, int start, int end) {
+		return !isInsideWord(text, start) && !isInsideWord(text, end);
+	}
+
+	/**
+	 * A position is inside a word only when word characters stand on both sides of it. Unlike \b
+	 * in a regex, this lets a keyword with a symbol at its edge, such as "C++", match before a
+	 * space.
+	 */
+	private static boolean isInsideWord(CharSequence text, int position) {
+		if (position <= 0 || position >= text.length()) {
+			return false;
+		}
+		return isWordCharacter(Character.codePointBefore(text, position))
+				&& isWordCharacter(Character.codePointAt(text, position));
+	}
+
+	private static boolean isWordCharacter(int codePoint) {
+		if (codePoint == '_') {
+			return true;
+		}
+		return Character.isLetterOrDigit(codePoint) && !isUnspacedScript(codePoint);
+	}
+
+	/**
+	 * Chinese and Japanese are written without spaces, so their characters do not join a
+	 * neighbouring word: "Java" is a whole word in "使用Java语言".
+	 */
+	private static boolean isUnspacedScript(int codePoint) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA;
+	}
+
+	/**
 	 * Span that draws the keyword in its color and reports clicks on it
 	 */
 	private class KeywordClickableSpan extends ClickableSpan {
@@ -210,6 +307,10 @@
 	 * 关键词点击监听
 	 */
 	public interface OnClickWordListener {
+		/**
+		 * @param word the word as configured in its Keyword, which may differ in letter case from
+		 *             the text that was clicked when the keyword ignores case
+		 */
 		void onWordClick(CharSequence word);
 	}
 
